The drag pad handles its edges badly. When a drag goes past the limit on either axis, the whole move is dropped, so the thumb freezes instead of sliding along the border, and a fast drag stops well short of the maximum offset. A press ignores the limits altogether and can report an offset that no drag can reach. Presses and drags should both hold the thumb at the nearest point where the icon fits, and report that offset every time, even past an edge. The icon should be centred on the thumb vertically too, so it really stays inside.

The pad treats its border in two different ways, depending on how the finger got there. The `ACTION_MOVE` branch checks the thumb against half the icon size on each side, and the `ACTION_DOWN` branch checks nothing. The existing comment on the press admits this, saying the thumb can land closer to the border than a drag allows. Neither behaviour suits a control whose job is to pick an offset within a range.

The drag path is the more annoying of the two. It saves `thumbX` and `thumbY`, moves the thumb to the finger, and then runs four checks. If any of them fails, both coordinates go back to their saved values, and the method returns before the listener is called. One axis out of range therefore throws away a perfectly good movement on the other axis.

Take a view of 200 by 100 pixels with a 48 pixel square icon, so the centre is (100, 50) and `thumbX` may run from 24 to 176. Suppose the thumb is at (150, 50) and the next move arrives at (180, 70). Today 180 is greater than 176, so the thumb returns to (150, 50) and the listener hears nothing, although 70 is a valid vertical position. With the new behaviour the thumb goes to (176, 70) and the listener receives (76, 20).

That example also shows why the maximum is hard to reach. Move events come at intervals, so a quick drag can jump from 150 straight past 176 without ever landing between them. The thumb then stays at 150, and the user has to come back and creep towards the edge to get the last few pixels. Once the position is limited instead of rejected, any overshoot gives exactly the largest offset.

The press has the opposite fault. In the same view, a press at (4, 50) puts the thumb at 4 and reports (-96, 0), while a drag can never go below 24, which is an offset of -76. The first small move after that press, say to 6, fails the left check and leaves the thumb at 4. With shared limits the press reports (-76, 0), and the moves that follow carry on from there without a jump.

The cause is that the limits are written as a reason to reject a move, inside one branch only. I could copy the four checks into the press branch, but a rejected press would leave the thumb far from the finger, which is worse than the present result. What both branches need is the nearest allowed position, so I want one private function, `moveThumbToward`, that works it out, stores the offset, notifies the listener and redraws.

I limit each axis separately with `coerceIn` from the Kotlin standard library, using the same bounds as today: half the icon size, by integer division, and the view size minus that half. Positions that a drag already accepts are therefore unchanged, including those exactly on a bound, since the current comparisons are strict. Only positions that used to be dropped, or pressed in beyond the limits, come out differently.

`coerceIn` has one trap: it throws an `IllegalArgumentException` when the minimum is greater than the maximum. That happens when the view is smaller than the icon. For a view 40 pixels wide and a 48 pixel icon, the bounds would be 24 and 16. Today every drag in such a view is dropped, because no position can pass both checks, and a crash would be a poor replacement for that.

So `keepInside` returns the centre of the axis when there is no room. In the 40 pixel example the thumb sits at 20 and the horizontal offset is 0, while the vertical axis still moves if its own size allows it. Presses are pinned in the same way, where today they would follow the finger. The centre is the only position that treats both sides equally, and it is where the thumb is placed when the view is sized.

The logic around the icon already allows for it to be null, in which case a drag skips the checks. I keep that case: without an icon there is no half size to use as a margin, so the thumb simply goes to the finger. The comment on the `icon` field speaks of skipped edge checks for drags, so it needs new wording that covers both presses and drags.

The drawing code has a related slip. `onDraw` places the top of the bitmap at `thumbY - it.width / 2`, while the vertical limit uses `icon.height`. For a square icon this makes no difference. For one 48 wide and 64 high, the thumb can go down to 32 pixels above the bottom, but the icon is drawn from 24 above the thumb to 40 below it, so it hangs 8 pixels out of the view. Using `it.height / 2` makes the drawn icon match the limit.

The listener will notice two things. It now gets a call for a move past an edge, where it used to get none, and the offset of a press near the border is limited. If the finger slides around beyond a corner, the same pair of values can arrive several times. I considered suppressing repeats, but a press on the current position reports its offset today, and I would rather keep that than add a rule about when the callback stays silent.

`TextColorFragment` looks this view up by id as a `ShadowDragBall`, and `FragmentTextColorBinding` holds it in a `shadowBall` field. Neither is affected, because the class and its public members keep their names and types. The fragment probably feeds the offset into a text shadow, for which a narrower and consistent range should be harmless, though it is worth checking that nothing there counts on the larger press values. The null-safe listener call followed by `invalidate()` does the same as the present `let` with its fallback, which redraws on both paths.

Tests should use a view of known size and a recording listener. They should pin down the slide along the right edge, (180, 70) giving (76, 20), then a corner overshoot, where both axes are limited, and a press at (4, 50) giving (-76, 0). An ordinary drag to (130, 20) breaks the vertical limit of 24 in the 100 pixel high view, so it should now give (30, -26) instead of being dropped. A view narrower than the icon should report a horizontal offset of 0 and not throw. These numbers assume a 48 pixel icon, so a test should derive its limits from the real bitmap size.

@@ -1,8 +1,9 @@
 /*
  * A bordered drag pad: the user moves an icon thumb inside it, and the view reports the thumb's
  * offset from its centre to an optional listener. onSizeChanged sets the centre and puts the thumb
- * there. onTouchEvent moves the thumb on press and drag and calls onShadowOffset with the new
- * offset. onDraw paints a stroked border and the icon around the thumb. These methods share the
+ * there. onTouchEvent moves the thumb on press and drag, holds it where the whole icon fits, and
+ * calls onShadowOffset with the new offset. onDraw paints a stroked border and the icon around the
+ * thumb. These methods share the
  * centre, thumb and offset fields, and a press must come before any drag because the velocity
  * tracker is created on press.
  */
@@ -55,7 +56,8 @@
     var mVelocityTracker: VelocityTracker? = null
     private val paint = Paint()
     /**
-     * Drawn at the thumb; when it is null, drags skip the edge checks.
+     * Drawn at the thumb; half its size is the margin that presses and drags keep from every edge.
+     * When it is null, the thumb follows the finger without limits.
      */
     private val icon: Bitmap?
 
@@ -124,7 +126,7 @@
             canvas.drawBitmap(
                 it,
                 thumbX - it.width / 2,
-                thumbY - it.width / 2,
+                thumbY - it.height / 2,
                 null
             )
         }
@@ -185,17 +187,7 @@
                     mVelocityTracker?.clear()
                 }
                 mVelocityTracker?.addMovement(event)
-                // A press places the thumb at the finger with no edge check, so it can land closer
-                // to the border than a drag allows.
-                setThumbPosition(event.x, event.y)
-                offsetX = thumbX - centerX
-                offsetY = thumbY - centerY
-
-                // The view redraws whether or not a listener is set.
-                shadowAngleListener?.let {
-                    it.onShadowOffset(offsetX, offsetY)
-                    invalidate()
-                } ?: invalidate()
+                moveThumbToward(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -205,57 +197,7 @@
                 // Keeps scrolling parents from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
 
-                val curThumbX = thumbX
-
-                val curThumbY = thumbY
-
-
-                setThumbPosition(event.x, event.y)
-                // Each check keeps the thumb at least half the icon size from every edge; a move
-                // that breaks one restores the previous thumb and returns without telling the
-                // listener. Example: a 48 px icon in a 200 px wide view allows thumbX from 24 to
-                // 176, so a move to x = 180 is dropped.
-                if (this.icon != null) {
-
-                    if (thumbX < icon.width / 2) {
-                        thumbX = curThumbX
-                        thumbY = curThumbY
-                        invalidate()
-                        return true
-                    }
-
-                    if (thumbX > width - icon.width / 2) {
-                        thumbX = curThumbX
-                        thumbY = curThumbY
-                        invalidate()
-                        return true
-                    }
-
-                    if (thumbY < icon.height / 2) {
-                        thumbX = curThumbX
-                        thumbY = curThumbY
-                        invalidate()
-                        return true
-                    }
-
-                    if (thumbY > height - icon.height / 2) {
-                        thumbX = curThumbX
-                        thumbY = curThumbY
-                        invalidate()
-                        return true
-                    }
-                }
-
-                // Example: with centre (100, 50) and thumb (130, 20), the listener gets (30, -30).
-                offsetX = thumbX - centerX
-
-                offsetY = thumbY - centerY
-
-                shadowAngleListener?.let {
-
-                    it.onShadowOffset(offsetX, offsetY)
-                    invalidate()
-                } ?: invalidate()
+                moveThumbToward(event.x, event.y)
             }
 
             // A release only redraws; the thumb stays where it was left and no offset is sent.
@@ -266,6 +208,42 @@
         return true
     }
 
+    /**
+     * Puts the thumb as close to the finger as the icon allows, stores the new offset, tells the
+     * listener and redraws. Each axis is limited on its own, so the thumb slides along an edge.
+     * Example: a 48 px icon in a 200 by 100 view with the finger at (180, 70) puts the thumb at
+     * (176, 70), and the listener gets (76, 20).
+     */
+    private fun moveThumbToward(x: Float, y: Float) {
+        if (icon != null) {
+            setThumbPosition(
+                keepInside(x, icon.width / 2, width, centerX),
+                keepInside(y, icon.height / 2, height, centerY)
+            )
+        } else {
+            setThumbPosition(x, y)
+        }
+
+        offsetX = thumbX - centerX
+        offsetY = thumbY - centerY
+
+        // The view redraws whether or not a listener is set.
+        shadowAngleListener?.onShadowOffset(offsetX, offsetY)
+        invalidate()
+    }
+
+    /**
+     * Limits a position on one axis to at least margin from both ends. When the view is too small
+     * for the icon on that axis, no position fits and the centre is used.
+     */
+    private fun keepInside(position: Float, margin: Int, size: Int, center: Float): Float {
+        val highest = size - margin
+        if (margin > highest) {
+            return center
+        }
+        return position.coerceIn(margin.toFloat(), highest.toFloat())
+    }
+
     private fun setThumbPosition(x: Float, y: Float) {
         thumbX = x
         thumbY = y
